While the home menu view is still being built, it already asks for its menu information. If a set-menu-action message comes back at that point, the named main view opens at once. The menu's container is then still empty and the code creating the view has not received it.

Menu actions that arrive during this setup should take effect only after setup has finished, all of them and in order of arrival. Actions arriving at any other time should open immediately, as today. Names that match no menu should still open nothing.

InitView creates a LinearLayout, makes it the show view, raises JAMSG_SETSYMENUINFO, and only then adds the menu page's view to the layout. onNotify handles JAMSG_SETMENUACTION by reading a menu name, turning it into an id and calling OpenMainView right there. Nothing links the two. If the receiver of JAMSG_SETSYMENUINFO answers with a menu action before OnViewNotify returns, the main view opens from inside InitView, with no page view in the layout and nothing returned to the caller.

Whether the other side answers that way today still has to be checked, but it is the natural moment to do so: the view has just asked for its menu information, and a start page chosen by name fits that reply. This class is also registered for the home menu, so it is probably built early, when a main view opening halfway through construction is least welcome. The present code leaves the outcome to the timing of the reply.

Moving the notification below addView would be the smallest change, but I reject it. The menu page may depend on receiving its information before its view is fetched, and OpenMainView would still run inside InitView. Opening the kept names on the last line of InitView has the same second flaw. What is needed is to remember the names and open them from a later message, and InitView already receives a Handler that can carry it.

So I use a boolean that says whether actions are being held, and a LinkedList of names. The flag goes up before super.InitView, because the base class may itself cause notifications. After addView there are two cases. If no name came in, the flag drops immediately and nothing is posted, so an ordinary start behaves as it does now. Otherwise a Runnable goes to the handler and the flag stays up until that Runnable has worked through the list. The second part matters: an action that arrives between the end of InitView and the Runnable must queue behind the earlier ones instead of overtaking them.

Take two valid messages, first with the name A and then with B, both arriving during the JAMSG_SETSYMENUINFO call. Today OpenMainView runs for A and then for B while the layout has zero children. With the new lines both names land in the list, the page view is added, InitView returns the layout, and the Runnable then opens A followed by B, each with the same 0x04 and null arguments. I considered keeping only the last name, since B probably ends up in front anyway, but that would drop an opening that happens today.

A single name C that arrives long after setup finds the flag down and goes straight to OpenMainView within onNotify, exactly as now. A name that GetMenuIdByName cannot resolve gives null and opens nothing on either path. I keep the string rather than the tdxParam, because I cannot assume the sender leaves that object alone after the call. The id is looked up only when the name is opened, which is the safer moment if the menu information is still being filled in during setup.

Opening a view may itself lead to another menu action for this one. The release loop therefore removes one name at a time and lowers the flag only when the list is empty, so such a name joins the end and is still handled in the same pass. There is no locking. InitView touches views and so probably runs on the main thread, and I expect notifications and the passed handler to belong to that thread too. That assumption deserves a check, because a handler on another thread could run the Runnable before InitView returns.

The check for exactly two params with the second of type 3 stays in onNotify, so malformed messages are never queued, and the message still goes on to super.onNotify with the same values. The one difference a sender can notice is that, during setup, the main view is not yet open when its call returns. The comment about unresolvable names moves along with the lookup, and the header comment gains a sentence about the waiting.

A test should send an action from inside the JAMSG_SETSYMENUINFO notification and confirm that OpenMainView is not called before InitView returns, and is called once after the handler has run. A second should send two names and check their order, with a third name sent before the Runnable runs to show that it comes last. A third should build the view without any action and confirm that a later one opens immediately. An unknown name held during setup should open nothing and not block the names behind it.

@@ -2,7 +2,8 @@
  * Hosts a tdxMenuPage inside a full-size LinearLayout and relays menu events between it and the
  * base view's notification path. Clicks reported as TDXMSG_CLICKJYMENUITEM are raised again as
  * JAMSG_CLICKMENUITEM with the same param, and JAMSG_SETMENUACTION opens the main view whose id
- * matches a menu name.
+ * matches a menu name. Menu names that arrive while InitView is building the view are kept and
+ * opened in order of arrival after it has finished.
  */
 package com.syvitix.View;
 
@@ -17,6 +18,8 @@
 import com.syvitix.javaControl.tdxMenuPage;
 import com.syvitix.tdxUtil.tdxStaticFuns;
 import com.syvitix.AndroidCore.HandleMessage;
+
+import java.util.LinkedList;
 
 public class UISyMenuView extends UIViewBase{
 	private static final int JAMSG_SETSYMENUINFO					=1;
@@ -35,9 +38,37 @@
 	 */
 	private tdxMenuPage mMenuPage = null;
 
+	/**
+	 * True from the start of InitView until the menu names collected meanwhile have been opened.
+	 */
+	private boolean mbHoldAction = false;
+	private final LinkedList<String> mHeldActions = new LinkedList<String>();
+
+	private void OpenMenuAction(String szAction)
+	{
+		// A name that GetMenuIdByName cannot resolve gives null, and nothing opens.
+		Integer nId = tdxStaticFuns.GetMenuIdByName(szAction);
+		if(nId != null)
+		{
+			tdxAppFuncs.getInstance().OpenMainView(nId, 0x04, null);
+		}
+	}
+
+	private void ReleaseMenuActions()
+	{
+		// The flag stays up during the loop, so a name that arrives meanwhile joins the end.
+		while(!mHeldActions.isEmpty())
+		{
+			OpenMenuAction(mHeldActions.removeFirst());
+		}
+		mbHoldAction = false;
+	}
+
 	@Override
 	public View InitView(Handler ahandler,Context acontext)
 	{
+		// Menu names that arrive from here on wait until the view is complete.
+		mbHoldAction = true;
 		super.InitView(ahandler, acontext);
 		LinearLayout Layout = new LinearLayout(acontext);
 		this.SetShowView(Layout);
@@ -47,6 +78,23 @@
 		
 		LinearLayout.LayoutParams LP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		Layout.addView(mMenuPage.GetPageView(),LP);
+		
+		if(mHeldActions.isEmpty())
+		{
+			mbHoldAction = false;
+		}
+		else
+		{
+			// The caller does not have the view yet, so the opening waits for a later message.
+			ahandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					ReleaseMenuActions();
+				}
+			});
+		}
 	  															
 		return Layout;
 	}
@@ -63,15 +111,17 @@
 				
 			case JAMSG_SETMENUACTION://设置菜单
 			{
-				// Needs exactly two params with the second of type 3; a name that GetMenuIdByName
-				// cannot resolve gives null, and nothing opens.
+				// Needs exactly two params with the second of type 3.
 				if(param.getParamNum() == 2 && param.getParamTypeByNo(1) == 3)
 				{
 					String szAction = param.getParamByNo(1);
-					Integer nId = tdxStaticFuns.GetMenuIdByName(szAction);
-					if(nId != null)
+					if(mbHoldAction)
 					{
-						tdxAppFuncs.getInstance().OpenMainView(nId, 0x04, null);
+						mHeldActions.add(szAction);
+					}
+					else
+					{
+						OpenMenuAction(szAction);
 					}
 				}
 			}
